The call receiver can leave the device awake and crash. If a broadcast arrives with extras but no telephony state, the receiver fails while comparing that missing state. It has already taken its wake lock by then, so the lock is never released. The same happens whenever anything escapes the work between taking and releasing the lock, including the analytics reporting in the catch blocks.

Broadcasts without a call state should be ignored quietly, with no lock taken. Once the lock is taken, it must be released on every path. A leaked wake lock drains the battery and a crashing receiver breaks call handling.

Today `onReceive` checks only that the intent has extras. It then builds a `HoldWakeLock` and calls `GetWakeLock(context)`, and only after that reads `TelephonyManager.EXTRA_STATE` from the bundle. The read result goes straight into `state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)` without any check. The file header says the receiver handles broadcasts that carry a telephony state extra, but nothing enforces this. Any broadcast whose extras lack that key gives a null `state`, and the comparison throws a NullPointerException.

The second problem is that `mLockObj.ReleaseWakeLock()` is a plain statement at the end of the `if (bundle!=null)` block. Any exception between `GetWakeLock` and that line skips the release. The null state is the clearest such exception, but not the only one. The two catch blocks call `EasyTracker.getInstance().setContext(context)` and `EasyTracker.getTracker().sendView(...)`, and those are not guarded either. If analytics throws while reporting a failure, the lock leaks just the same. The header comment's claim that the lock "is released at the end of onReceive" is true only on the happy path.

Here is one example. Suppose a broadcast arrives whose bundle holds only an incoming or outgoing number and no state. This is probably possible depending on what the receiver is registered for. Under the present lines the lock is taken, `state` is null, and the NullPointerException escapes `onReceive`. The receiver crashes, and the partial wake lock stays held until the process dies. Under the new lines `state` is read first. The null check logs that the broadcast was ignored and returns before any `HoldWakeLock` is created, so nothing needs releasing.

Here is a second example. Suppose the state is `EXTRA_STATE_IDLE`, `RestoreBackSettings` throws, and the tracker call inside the catch also throws. Today that second exception skips `ReleaseWakeLock`. With the work wrapped in try/finally, the finally block releases the lock, and the exception then propagates exactly as it does now. For a normal ringing broadcast with a non-empty number, or a normal idle or off-hook broadcast, nothing observable changes. The same actions run in the same order, and the lock is released once, at the end.

I considered treating a null state as "not ringing" so that it falls into the else branch. I rejected that. That branch calls `RestoreBackSettings`, and restoring settings on a broadcast that says nothing about the call would be wrong. For example, it could undo an action taken for a call that is still ringing. Ignoring such broadcasts matches what the header already promises. I also considered comparing in the other order, with the constant first, which would avoid the exception without a separate check. That would silently route null into the restore branch for the same reason, so an explicit early return is clearer.

Reading the state before taking the lock also matters. There is no reason to wake-lock a broadcast that will do nothing. Keeping the early return ahead of `new HoldWakeLock()` means the finally block only ever releases a lock that was actually acquired. I am not changing `ReleaseWakeLock` itself. It probably handles a lock that is held, and I never call it on an unheld one.

For the try/finally I am not reindenting the body. The existing body is already indented one level deeper than the `mLockObj` lines, so opening `try` at the lock's level fits the file's layout. It keeps the ringing and restore logic untouched. The existing catch blocks stay inside as they are, so their reporting behaviour and the texts they send do not change.

Several comments become false or incomplete and need fixing. The file header should say that broadcasts without a state are ignored without taking a lock, and that the lock is released in all cases. The comment above `GetWakeLock` currently says the device keeps running until `ReleaseWakeLock` "at the end of this block". It should instead point to the finally block. The comment in the else branch says every non-ringing state leads there. It is still true, but a missing state no longer counts as one, so I note that such broadcasts have already returned.

One edge case remains. An empty string as the state is not null, so it still reaches the comparison. It is not ringing, so it goes to `RestoreBackSettings` as it does today. I leave that as it is, since this fix is about the crash and the leaked lock, not about reinterpreting unknown state values. The ringing path with a null or empty number is also unchanged. It still takes the lock, does nothing, and now releases the lock through the finally block.

A test should pin down three things. First, an intent whose extras lack `EXTRA_STATE` must not throw and must not acquire a wake lock. Second, a ringing intent with a number still reaches `TakeActionForThisNumber`, and an idle intent still reaches `RestoreBackSettings`. Third, when an action throws and the analytics call in the catch also throws, `ReleaseWakeLock` is still called exactly once. The third case needs a way to substitute `HoldWakeLock`, which probably has to be checked against how that class is built.

@@ -1,9 +1,10 @@
 /*
  * Handles broadcasts that carry a telephony state extra while holding a partial wake lock. When
  * the phone is ringing, the incoming number goes to RiLoActions.TakeActionForThisNumber. For any
- * other state, RiLoActions.RestoreBackSettings is called. Intents without extras are ignored.
- * Exceptions from either action are sent to analytics, and the lock is released at the end of
- * onReceive.
+ * other state, RiLoActions.RestoreBackSettings is called. Intents without extras, or whose
+ * extras carry no telephony state, are ignored without taking the lock.
+ * Exceptions from either action are sent to analytics, and the lock is released in a finally
+ * block so it is released on every path through onReceive, even when the work throws.
  */
 package com.dalvomex.RiLo;
 
@@ -29,14 +30,25 @@
         
         if (bundle!=null)
         {
+        	//String to track all the states of the phone such as ringing, silencing etc.
+        	String state = bundle.getString(TelephonyManager.EXTRA_STATE);
+        	
+        	// Extras without a call state (for example a broadcast that only carries a number)
+        	// are not a call state change, so nothing is done and no lock is taken.
+        	if (state == null)
+        	{
+        		Log.v(MY_TAG , "Broadcast without call state ignored");
+        		return;
+        	}
+        	
         	HoldWakeLock mLockObj = new HoldWakeLock();
         	
-        	// The lock is taken before any work so the device keeps running until ReleaseWakeLock
-        	// at the end of this block.
+        	// The lock is taken before any work so the device keeps running; the finally block
+        	// below releases it on every path, including when the work throws.
         	mLockObj.GetWakeLock(context);
-	    		
-	    		//String to track all the states of the phone such as ringing, silencing etc.
-	            String state = bundle.getString(TelephonyManager.EXTRA_STATE);
+        	
+        	try
+        	{
 	            
 	            //check if the state of the phone is ringing.
 	            if(state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING))
@@ -74,7 +86,8 @@
                 	{			            			            		
 	            		RiLoActions mRiloActionsObj = new RiLoActions(context);
 	            			            		
-	            		// Every non-ringing state, such as off-hook or idle, leads here.
+	            		// Every non-ringing state, such as off-hook or idle, leads here; broadcasts
+	            		// without a state have already returned above.
 	            		mRiloActionsObj.RestoreBackSettings();
                 	}
                 	catch (Exception ex)
@@ -84,7 +97,13 @@
                 	}			            		        
 	            }
 
-	        mLockObj.ReleaseWakeLock();
+        	}
+        	finally
+        	{
+        		// Released here so that an exception thrown by the work above, or by the
+        		// analytics calls in its catch blocks, cannot leave the device awake.
+        		mLockObj.ReleaseWakeLock();
+        	}
         }	        
     }
 }
